When the app crashes during a robot-driven test, the failure is hard to read and arrives late. An error that reaches no Rx error handler is only noticed when the test ends, often after a wait has already run into its 15 second timeout and failed with a misleading "timed out waiting for …" message. The final report shows only the exceptions' one-line descriptions, with no stack traces. Exceptions that escape a background thread outside Rx, which would also kill the app on a phone, are not caught at all. The robot should fail at its next step and show full stack traces.

The rule collects "what would crash the app on a phone" in the `crashes` list. In `before()` it installs `crashes::add` as the RxJava error handler. In `after()` it stops the backend, resets the Rx plugins and asserts `crashes.isEmpty()` with the message "crashed: " + crashes. Crashes are checked at exactly one moment, the end of the test, and the report is whatever `List.toString()` makes of the throwables. That is each exception's class name and message, nothing else.

The static steps `waitFor`, `settle`, `idleFor` and `press` know nothing about the list. So take a test that waits for a dialog while an Rx chain in the app fails without an error consumer. The Rx handler receives the error and the list holds one element. `waitFor("failure dialog", …)` keeps idling the main looper, and the dialog never appears because the screen's chain died. After 15 000 ms the loop fails with "timed out waiting for failure dialog". Then `after()` fails as well, with "crashed: [io.reactivex.exceptions.OnErrorNotImplementedException: …]" and no stack trace. Depending on how the JUnit version combines a failing test with a failing rule, the timeout may be the only message anyone reads. That message points at the wrong thing, costs 15 seconds, and gives no line of app code.

The second gap is in what counts as a crash. On a phone, any exception that escapes any thread ends the process. The rule only catches the ones routed through `RxJavaPlugins`. An exception thrown on a plain background thread, such as a worker the app starts itself or a callback thread that is not an Rx scheduler, goes to the JVM's default uncaught-exception handling. The thread dies, a stack trace may be printed, and the test carries on. It may pass, even though the same code crashes the app on a device.

What I want is a crash noticed at the robot's next step, reported with its cause and stack trace, and including uncaught exceptions from any thread that belongs to the app. The steps are static, and the tests call them as `AppRobot.waitFor(...)`, `AppRobot.settle(500)`, `AppRobot.press(...)` and so on, while the list lives on the rule instance. I considered making the steps instance methods. That would break every existing static call across the test classes, so I do not want it. Instead the rule records itself in a `private static volatile AppRobot current` in `before()` and clears it in `after()`. Only one test runs at a time in a Robolectric sandbox, so one slot is enough. The steps read that slot, and when it is null, because a test uses the static helpers without the rule, they behave as they do now.

The check itself becomes one public static method, `assertNoCrash()`. It fails when the current robot's list is not empty. Tests can call it directly at points where they want to be sure nothing has failed yet, for example just before asserting on a screen. It builds its failure through a shared `crashReport` helper. That helper makes an `AssertionError` whose message stays "crashed: " + the list, the same text the end-of-test assertion uses today. The first crash becomes the cause, so its stack trace prints under the failure, and every later crash is attached with `addSuppressed`, so none is lost. `after()` uses the same helper. Its condition and message do not change, and the check only gains stack traces.

I place the check right after each point where the robot runs the main looper. That is inside the `waitFor` loop just after `idle()` and before the condition is evaluated, after the `idle()` in `settle`, after `idleFor`, and after the `idle()` in `press`. Each is the moment when work queued by Retrofit and Rx has just run, so a crash is visible there at the earliest. `tap`, `type` and `tapDuringRefresh` go through `settle`, and `launch` and `tab` go through `idleFor`, so they pick up the check without touching them. Checking before the condition in `waitFor` matters. If the crash happened, the condition is probably false forever, and the loop should not spend its deadline finding that out.

With the new lines, the dialog example goes like this. The Rx error lands in the list during some `idle()`, and the check right after that `idle()`, in the same pass of the loop, throws. The failure reads "crashed: [io.reactivex.exceptions.OnErrorNotImplementedException: …]", and the full trace of the app's failing call comes underneath as "Caused by". That happens within about one 20 ms sleep of the crash, not after 15 s. A second example is a test where no crash happens. `assertNoCrash()` finds an empty list at every step and returns, and the steps do exactly what they do today, so the waits, sleeps and idles keep their timings.

I do not clear the list when `assertNoCrash()` fails. That would let `after()` pass on a test that has already failed. Worse, a test that caught the error could then pass with a crash in it. The end-of-test check has to stay as strict as it is now.

For background threads, `before()` saves the current default uncaught-exception handler and installs one that adds the error to `crashes`. `after()` puts the saved one back, so the handler does not leak into the next test class run on the same JVM. The catch is the in-process shop backend, which runs on threads of its own. `ShopJobsTest` calls `robot.stop()` in the middle of a test to simulate the server going away, and a backend thread that fails while shutting down is not an app crash. Counting it would make such tests fail for the wrong reason.

I filter those out by walking the error and its causes and looking for a stack frame whose class lives in the `shopbackend.` package, which is where `ShopBackend` comes from. The app reaches the backend only over HTTP, never by calling into those classes, so an app crash should not carry such frames. I think that distinction is reliable enough. Errors filtered this way go on to the handler that was installed before, or are printed when there was none, much as the JVM would have done. The Rx handler stays unfiltered, since backend code does not run on the app's Rx chains.

Other edge cases I considered: `after()` clears `current` first, so a late step run during teardown does not look at a finished robot. The uncaught handler is installed before `current` is set and is only ever invoked on background threads. The JUnit thread's own failures are caught by the runner and never reach it. `crashes` remains a `CopyOnWriteArrayList`, because the handler now writes to it from arbitrary threads while `assertNoCrash()` reads and copies it on the test thread.

The comment on `crashes` becomes wrong once threads are included and steps fail early, so I reword it to say both. The class comment gains a sentence saying the robot fails as soon as the app crashes.

A test of the robot should pin down several things. An error fed to `RxJavaPlugins.onError` during a `waitFor` fails that wait with "crashed: " and the error as cause, not with a timeout. An exception thrown from a plain `Thread` started by test code is reported the same way at the next `settle`. An exception thrown from a stack containing `shopbackend.` frames is not reported. After the rule ends, the previous default handler is back in place.

@@ -33,28 +33,83 @@
 
 import shopbackend.ShopBackend;
 
-/** Drives the app under Robolectric against an in-process shop backend, started for each test. */
+/**
+ * Drives the app under Robolectric against an in-process shop backend, started for each test.
+ * When the app crashes, the robot fails at its next step with the crash as the cause.
+ */
 public final class AppRobot extends org.junit.rules.ExternalResource {
   public ShopBackend backend;
-  /** What would crash the app on a phone: errors that reach no Rx error handler. */
+  /**
+   * What would crash the app on a phone: errors that reach no Rx error handler, and exceptions
+   * that escape any thread but the backend's own.
+   */
   private final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+  /** The robot of the running test, whose crashes the static steps check. */
+  private static volatile AppRobot current;
+  private Thread.UncaughtExceptionHandler previousHandler;
 
   @Override
   protected void before() throws Throwable {
     backend = ShopBackend.start(0);
     System.setProperty("ronamie.baseUrl", backend.baseUrl());
     io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler previous = previousHandler;
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+      if (!fromBackend(error)) {
+        crashes.add(error);
+      } else if (previous != null) {
+        previous.uncaughtException(thread, error);
+      } else {
+        error.printStackTrace();
+      }
+    });
+    current = this;
   }
 
   @Override
   protected void after() {
+    current = null;
     stop();
     io.reactivex.plugins.RxJavaPlugins.reset();
-    assertTrue("crashed: " + crashes, crashes.isEmpty());
+    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    if (!crashes.isEmpty()) {
+      throw crashReport("crashed: " + crashes, crashes);
+    }
   }
 
   public void stop() {
     backend.stop();
+  }
+
+  /** Fails at once when the app has crashed, instead of at the end of the test or after a timeout. */
+  public static void assertNoCrash() {
+    AppRobot robot = current;
+    if (robot != null && !robot.crashes.isEmpty()) {
+      java.util.List<Throwable> errors = new java.util.ArrayList<>(robot.crashes);
+      throw crashReport("crashed: " + errors, errors);
+    }
+  }
+
+  /** The crashes as one failure: the first is the cause, with its stack trace, the rest suppressed. */
+  private static AssertionError crashReport(String message, java.util.List<Throwable> errors) {
+    AssertionError report = new AssertionError(message, errors.get(0));
+    for (int i = 1; i < errors.size(); i++) {
+      report.addSuppressed(errors.get(i));
+    }
+    return report;
+  }
+
+  /** Whether an error was thrown by the backend's own code rather than the app's. */
+  private static boolean fromBackend(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      for (StackTraceElement frame : t.getStackTrace()) {
+        if (frame.getClassName().startsWith("shopbackend.")) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** Runs the main looper until the condition holds (Retrofit and Rx deliver on it). */
@@ -62,6 +117,7 @@
     long deadline = System.currentTimeMillis() + 15_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      assertNoCrash();
       if (condition.getAsBoolean()) {
         return;
       }
@@ -74,6 +130,7 @@
   public static void settle(long millis) {
     sleep(millis);
     shadowOf(Looper.getMainLooper()).idle();
+    assertNoCrash();
   }
 
   private static void sleep(long millis) {
@@ -86,6 +143,7 @@
 
   public static void idleFor(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    assertNoCrash();
   }
 
   /** Clicks a view; the app's taps are debounced 250 ms on a real clock. */
@@ -163,6 +221,7 @@
   public static void press(MaterialDialog dialog, DialogAction action) {
     dialog.getActionButton(action).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertNoCrash();
   }
 
   /**
